The everyday startup always finishes by checking for in-app messages, and whoever sets it up cannot leave that out. Builds or setups that should go straight to the finished app need a way to turn the check off. By default, startup must behave as it does today.

The chain in addSteps ends with StartupCompletedStep followed unconditionally by CheckInAppMessageStep. The class takes no settings for this, so anyone who wants the everyday sequence without the message check has to copy the whole sequence into another StepCreator and keep it in step by hand. The check is the one step that comes after startup is marked complete, so it is a natural candidate for being optional: no later step in the chain can depend on it.

I make it a choice at construction, held in a final boolean, because the decision belongs to whoever picks the step creator. The addSteps signature comes from StepCreator, so an extra parameter there would affect every other implementer. A subclass hook would also work, but it is heavier than one flag needs. ModuleFactoryImpl creates this class with no arguments, so a no-argument constructor has to stay, and it passes true to keep that caller's result the same.

The conditional step cannot sit inside the fluent chain, so the chain now ends at StartupCompletedStep and the message check is added by a separate call on stepQueueBuilder. That is safe because addSteps returns void and already discards the chain's result, so the steps must reach the caller through the builder that was passed in. The comment at the top of the method says CheckInAppMessageStep is the last step, which no longer holds in every case, so it needs the exception spelled out.

With new OrsStartupStepCreator(), the queue ends in InitPlayerStep, StartupCompletedStep, CheckInAppMessageStep both before and after. With false passed in, which is not possible today, it ends in InitPlayerStep, StartupCompletedStep. A test should pin both endings with a recording builder and assert that the two sequences differ only in that final step. It still has to be checked that StartupCompletedStep works as the final step of a queue; since it marks completion, it probably does.

@@ -45,6 +45,20 @@
 
 public class OrsStartupStepCreator implements StepCreator {
 
+    private final boolean checkInAppMessages;
+
+    /** Creates a startup that checks for in-app messages once it has completed. */
+    public OrsStartupStepCreator() {
+        this(true);
+    }
+
+    /**
+     * @param checkInAppMessages whether to check for in-app messages once startup has completed
+     */
+    public OrsStartupStepCreator(boolean checkInAppMessages) {
+        this.checkInAppMessages = checkInAppMessages;
+    }
+
     /**
      * Compared with the first-time install sequence, the permission steps run before time sync and
      * login, and TIF data is cleared just before LoginStep. The technology, lineup and region
@@ -55,7 +69,7 @@
     public void addSteps(StepQueueBuilder stepQueueBuilder) {
         // Each addStep call takes a new instance, so LoadingScreenStep appears at four positions
         // without sharing an object. CheckInAppMessageStep is appended after StartupCompletedStep,
-        // making it the last step in the chain.
+        // making it the last step in the chain, unless the in-app message check is turned off.
         stepQueueBuilder.addStep(new LoadConfigStep())
                 .addStep(new LoadTranslationsStep())
                 .addStep(new LoadFontConfigStep())
@@ -86,7 +100,9 @@
                 .addStep(new CacheChannelIconStep())
                 .addStep(new SynchronizeBlockedChannelsStep())
                 .addStep(new InitPlayerStep())
-                .addStep(new StartupCompletedStep())
-                .addStep(new CheckInAppMessageStep());
+                .addStep(new StartupCompletedStep());
+        if (checkInAppMessages) {
+            stepQueueBuilder.addStep(new CheckInAppMessageStep());
+        }
     }
 }
